When decibel readings stop, because a recording is paused or finished, the visualizer's bars stay frozen at the height of the last reading, so it looks as if sound is still being picked up. The next recording is then scaled against leftover readings from the previous one.

After about a second and a half without a reading, the bars should ripple back to their initial height, and the next reading should start a fresh scale. A view taken off its window should return to that state at once. Display during a steady stream of readings must not change, and callers should need no changes.

The view has one input, onReceiveDecibel, and that method is the only thing that gives the first spring a target while the view is in use. It turns a reading into a pixel height, calls setEndValue on spring 0, and the other springs follow. Nothing happens when readings cease. The chain arrives at the last height and stays there, because that height is the target and nobody replaces it.

For a widget whose purpose is to show that sound is arriving, that is misleading. A user who pauses in the middle of a loud word sees tall bars indefinitely. The view already has a sensible neutral look, since every spring starts at 30dp before any decibel arrives. It simply has no way back to it once the first reading has come in.

The second half of the problem is the scale. Each height is measured against minDecibel and maxDecibel, which are recomputed from decibelQueue, and the queue holds up to the last ten readings with no notion of when they arrived. If a recording stops and another starts a minute later on the same view, the first readings of the new one are judged against the old one's range.

Take a view 200px high whose queue holds values between 40 and 70, with 70 arriving last. The range is 39 to 71, so the target is 31 * 200 * 0.6 / 32, which truncates to 116px. Today the bars stay at 116px for as long as the view lives without another reading. With the new behaviour they hold that height for 1500 ms and then head for the resting height, which is 90px at a density of 3.

Now let a reading of 45 follow after the break. Today, with 40 and 70 still queued, it gives 6 * 120 / 32, so 22px: an ordinary voice opens the new recording as a stub. With the queue emptied it is a lone reading, the range is 44 to 46, and the target is 60px, or 0.3 of the height. That is exactly what the very first reading on a new view gets, which is the right precedent for the start of a new run.

I could add a public stop method and ask the callers to use it. RecordAnimPopWindow and CreateTicketActivity both drive the view purely through onReceiveDecibel, though, so each would have to learn about the new call, and any path that forgot it would still freeze. The view can detect the silence itself, because a missing reading is the very signal it needs. So I keep the public surface as it is and put a timer inside.

The timer is a single Runnable, removed and posted again on every reading, so it only fires once the stream has been quiet for the whole delay. Comparing timestamps in onDraw would not do, because a chain that has come to rest stops asking for redraws, and that is precisely when the check would be needed. A delayed callback costs very little per reading and nothing once the bars are idle.

The length of the delay is a judgement. Too short, and a slow sampler would make the bars sag between its own readings; it would also lose its history each time, so every reading would land at 0.3 of the height. I settle on 1500 ms, which should leave ample room, since a level meter is probably polled several times a second. The interval used by the two callers still has to be checked against that figure.

For the return itself I only retarget spring 0 to the resting height. The followers take their targets from the spring ahead of them, so the fall travels from the centre outward just as a change in volume does, and the motion keeps the widget's character. Setting all five targets together would bring no benefit, because the listeners overwrite each follower's target as soon as the spring ahead of it moves.

Leaving the window is a different case. Nobody is watching, and a pending callback or a running spring would only keep working on behalf of a view that is off screen. So onDetachedFromWindow cancels the timer and places every spring directly at the resting height with setCurrentValue, the same call the constructor uses. The order matters: moving a spring hands its value to the next one as a target, so walking the list from the centre outward lets each follower be placed after its leader has spoken, and all of them finish still.

Readings can also reach the view while it has no window, for instance just before a popup is shown or as a trailing sample after it closes. A delayed post made at that point would depend on how the platform queues work for an unattached view, so I avoid it: the timer is posted only when getHandler() returns something. A receiving flag records that readings have come in since the last rest, and onAttachedToWindow starts the countdown if it is set. Without that, a single early reading could leave the bars stuck again.

The resting height moves into a field computed in init, next to the bar width, because the constructor, the timed return and the detach path must agree on it. It is still 30dp converted for the current density, so a new view looks the way it does now. The height formula, the padding of one on each side of the range and the drawing code keep their present arithmetic, which means a steady stream of readings yields the same targets as before.

Hiding the view through setVisibility needs no handling of its own. The view remains attached, so the countdown runs on and the bars settle while hidden. Reacting to visibility callbacks would be riskier, since some platform versions may deliver them from the superclass constructor, before springList exists.

A test should pin down four things. After one reading and 1500 ms of silence, spring 0 has the resting height as its target; a second reading inside that time postpones the return; a reading after the return is scaled alone, so 45 on a 200px view gives 60; and after detaching, all five springs sit at the resting height with no callback pending. It is also worth feeding a reading before attachment and confirming that the countdown begins once the view is attached.

@@ -5,6 +5,9 @@
  * spring's target and invalidates, so motion ripples outward from the centre. onDraw maps spring 0
  * to the centre bar and spring i to the two bars i places either side. The spring list and
  * follower map are built once in the constructor and shared by the listeners and onDraw.
+ * Every reading also restarts an idle timer. When it runs out, the lead spring is sent back to the
+ * resting height and the recent readings are forgotten, so the bars ripple down to their initial
+ * look and the next reading starts a fresh scale. Detaching from the window does the same at once.
  */
 package com.jaldedor.android.common.widget;
 
@@ -33,6 +36,7 @@
 /**
  * 绘制柱形波纹的自定义View
  * 共9个柱形条，中心1个，两侧各4个，波纹从中心向两侧传递。
+ * 一段时间未收到音量后，波纹自动回落到静止高度。
  */
 public class AudioVisualizerView extends View {
     /**
@@ -40,9 +44,24 @@
      */
     private final int SPRING_SAMPLE_NUM = 5;
     /**
+     * 静止时柱形条的高度，单位dp
+     */
+    private static final int REST_HEIGHT_DP = 30;
+    /**
+     * How long the view waits after a reading before it treats the sound source as stopped. It has
+     * to be longer than the interval between two readings of a running recording, otherwise the
+     * bars would sag between them.
+     */
+    private static final long IDLE_DELAY_MS = 1500;
+    /**
      * 柱形条宽度
      */
     private int rectWidth;
+    /**
+     * REST_HEIGHT_DP in pixels: the height of all bars before the first reading and after the
+     * readings have stopped.
+     */
+    private int restHeight;
     /**
      * Shared fill paint, set up once in init and reused for every bar.
      */
@@ -55,8 +74,9 @@
     private double minDecibel = 0;   //近期分贝最小值，用于计算缩放比例
 
     /**
-     * Holds at most the last ten readings; adjustDecibelRange recomputes the range from it on
-     * every call.
+     * Holds at most the last ten readings of the current run; adjustDecibelRange recomputes the
+     * range from it on every call. It is emptied when the bars go back to rest, so one recording
+     * is never scaled against the readings of an earlier one.
      */
     private Queue<Double> decibelQueue = new LinkedList<>();    //近期刷新的分贝值列表，用于调整下缩放比例基数
 
@@ -65,6 +85,22 @@
      * updates only trigger a redraw.
      */
     private HashMap<Spring, Spring> followerSpringMap = new HashMap<>();
+
+    /**
+     * True from the first reading of a run until the bars are sent back to rest.
+     */
+    private boolean receiving = false;
+
+    /**
+     * Runs once no reading has arrived for IDLE_DELAY_MS. A single instance is kept so that each
+     * new reading can cancel the pending run.
+     */
+    private final Runnable idleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settleToRest();
+        }
+    };
 
     public AudioVisualizerView(Context context) {
         this(context, null);
@@ -83,6 +119,8 @@
     private void init() {
         // Bar width is 5dp converted to pixels for the current density.
         rectWidth = UIHelper.dp2px(getContext(), 5);
+        // Needed by initSpringList, which runs after this method.
+        restHeight = UIHelper.dp2px(getContext(), REST_HEIGHT_DP);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
@@ -98,9 +136,9 @@
             spring = springSystem.createSpring()
                     .setSpringConfig(springConfig);
             spring.setOvershootClampingEnabled(false);
-            // Every spring starts at 30dp, so all bars show at that height before any decibel
-            // arrives.
-            spring.setCurrentValue(UIHelper.dp2px(getContext(), 30));
+            // Every spring starts at the resting height, so all bars show at that height before
+            // any decibel arrives.
+            spring.setCurrentValue(restHeight);
             spring.addListener(new SimpleSpringListener() {
                 @Override
                 public void onSpringUpdate(Spring spring) {
@@ -124,7 +162,8 @@
     }
 
     /**
-     * 接收音量的分贝值，进行刷新显示
+     * 接收音量的分贝值，进行刷新显示。
+     * 停止调用一段时间后，柱形条自动回落到静止高度，调用方无需额外处理。
      *
      * @param decibel 音量分贝值
      */
@@ -135,6 +174,50 @@
         // for H=200. Before layout getHeight() is 0, so the target is 0.
         int height = (int) ((decibel - minDecibel) * getHeight() * 0.6f / (maxDecibel - minDecibel));
         springList.get(0).setEndValue(height);   //只设置第一个弹簧的目标值，其余弹簧依次跟随
+        receiving = true;
+        restartIdleTimer();
+    }
+
+    /**
+     * 重新开始静止倒计时
+     */
+    private void restartIdleTimer() {
+        removeCallbacks(idleRunnable);
+        // There is no handler while the view is off its window; onAttachedToWindow starts the
+        // timer later if readings came in before that.
+        if (getHandler() != null) {
+            postDelayed(idleRunnable, IDLE_DELAY_MS);
+        }
+    }
+
+    /**
+     * 音量停止后，柱形条从中心向两侧依次回落到静止高度
+     */
+    private void settleToRest() {
+        endReadingRun();
+        // Only the lead spring is retargeted; the followers trail it as they do for a reading.
+        springList.get(0).setEndValue(restHeight);
+    }
+
+    /**
+     * 不经过动画，直接将所有柱形条恢复到静止高度
+     */
+    private void snapToRest() {
+        removeCallbacks(idleRunnable);
+        endReadingRun();
+        // Moving a spring passes its value on as the next spring's target, so the list is walked
+        // from the centre outward and each follower is placed after its leader.
+        for (Spring spring : springList) {
+            spring.setCurrentValue(restHeight);
+        }
+    }
+
+    /**
+     * 结束本轮音量接收，清空近期分贝值，下一轮重新计算比例基数
+     */
+    private void endReadingRun() {
+        receiving = false;
+        decibelQueue.clear();
     }
 
     /**
@@ -162,9 +245,27 @@
             }
         }
         // Padding by 1 on each side keeps the range nonzero; a lone reading d gives a range of d-1
-        // to d+1 and maps to 0.3 of the height.
+        // to d+1 and maps to 0.3 of the height. The first reading after a rest is such a lone
+        // reading, because the queue has been emptied by then.
         maxDecibel = maxValue + 1;
         minDecibel = minValue - 1;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Readings that arrived without a window could not start the timer.
+        if (receiving) {
+            restartIdleTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the bars any more, so they are reset without a ripple and no callback or
+        // moving spring is left behind.
+        snapToRest();
+        super.onDetachedFromWindow();
     }
 
     @Override
